The user-profile habit list only works if `setUser` is called after the list view has been set up. If a screen hands over the user earlier, the call fails because the header does not exist yet. The user is then never passed to the loader and nothing reloads. When the list view is set up a second time, the same header is added to it again, so the profile can appear twice. The list should accept the user at any point and show that user's profile in the header once it is attached. A repeated set-up should never attach the header twice.

Today the class splits ownership of its header between two entry points that must run in a fixed order. `onListViewReady` is the only place that creates `headerView`. `setUser` starts by calling `headerView.bind(user)` directly, and a comment there admits that `setUser` is only valid after `onListViewReady` has run. Nothing enforces that order. The header is a plain public field, and `setUser` is public and called from an activity, so an early call is easy to make.

When the order is wrong, the failure is worse than a missing profile. The `NullPointerException` is thrown on the first line after `this.user` is assigned. `getListPresenter()` never runs, `dataSource.user` is never set, and `reload()` never happens. The list is left with no header binding and no first page. A later `onListViewReady` creates an unbound header, because it knows nothing about the stored user.

The second weakness is in `onListViewReady` itself. The comment says the existing header is kept "if the list view is set up again", so the author expects repeated calls. Each call, however, ends with `listView.addHeaderView(headerView)` without checking anything. If the same `MListView` is prepared twice, the one `ListHeader` instance is registered as a header twice. The profile then shows twice, or the framework refuses a view that already belongs to the list. Reusing the instance avoids a second object but not a second attachment.

The empty and failure handlers depend on the header too. `handleEmpty` and `handleFailure` both call `headerView.bind(user)` on a first-page result. If a first-page load finishes before the list view is ready, they hit the same null field.

I see two ways to fix the ordering. One is to keep `setUser` strict and have it stash the user and return early when the header is missing, with `onListViewReady` finishing the job. That would need `setUser` to defer the loader and the reload as well, which splits one operation across two methods. The other way is to stop tying header creation to list set-up. The header only needs `context`, which the base class already provides, so it can be created whenever it is first needed. I am taking the second route. A private `ensureHeader()` returns `headerView` and creates it first if it is null. `setUser`, `handleEmpty`, `handleFailure` and `onListViewReady` all go through it. `setUser` can then bind, point the loader at the user and reload in one go, whatever the order.

`onListViewReady` keeps its job of attaching the header and gains one step: if `user` is already set, it binds the header to it. On the normal path, where set-up comes first, `user` is still null there. Nothing new is bound, and the later `setUser` binds as it does today. On the early path the header was already bound in `setUser`, so binding again is redundant but harmless. It also covers a header that had to be made fresh. I skip the bind when `user` is null so a newly created header is not handed a null user for no reason.

For the double attachment I track which list view the header was last added to, in a private `headerHost` field of type `MListView`. `onListViewReady` adds the header only when the incoming list view differs from `headerHost`, then records it. This relies only on reference comparison and the `addHeaderView` call the file already makes. I considered detaching the header from its old list first. That would need a removal method I cannot confirm `MListView` offers, and the actual problem, the same list receiving the same header twice, is solved without it. If a genuinely new list view arrives, the header is added to it as before.

The handlers keep their behaviour apart from the null risk. On a first page they still bind the stored `user`, now through `ensureHeader()`, so the profile is refreshed on an empty or failed load exactly as the comments describe. Those comments stay true and need no change. The comment inside `setUser` that calls the method invalid before `onListViewReady` becomes false and is replaced. The file's leading description says `onListViewReady` creates the header and that `setUser` needs it, and it is reworded to describe lazy creation and the attach-once rule. `headerView` stays public with the same type and name.

Take `setUser(u)` with `headerView` still null. Today `this.user` becomes `u` and the next line throws. `dataSource` is not created and `dataSource.user` stays unset. With the change, `ensureHeader()` builds a `ListHeader` from `context` and it is bound to `u`. `getListPresenter()` creates the `HabitListLoader`, its `user` becomes `u`, and `reload()` runs. When `onListViewReady(L)` arrives later, it finds the existing header, binds `u` to it, sees `headerHost` is null, adds the header to `L` and records `L`.

Take instead `onListViewReady(L)` called twice for the same list. Today both calls reach `listView.addHeaderView(headerView)`, so `L` receives the header twice. With the change, the first call adds it and sets `headerHost` to `L`. The second call finds `headerHost == L` and only rebinds the user if one is set. A call with a different list `M` still adds the header to `M`.

Callers keep working. The activity calls `showLoading()`, then `lstdata.headerView.bind(user)`, then `lstdata.setUser(user)`. That order assumes the header exists by the time it is touched directly, and that is unaffected. `setUser` itself no longer depends on it. No loader setting, load type or public name changes, and `showLoading`, `isRefreshEnabled` and `showActionButton` are untouched.

A test should call `setUser` on a fresh instance before `onListViewReady` and expect no exception, a non-null `headerView` bound to that user, and `dataSource.user` equal to it. It should then call `onListViewReady` twice with one `MListView` and assert the header was added once, and once more with a second `MListView` and assert it was added there. A first-page empty or failed result delivered before set-up should bind the stored user without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's habits under a ListHeader holding that user's profile. onListViewReady creates
- * the header and attaches it. setUser, which needs that header, binds it and points the cached
+ * Shows one user's habits under a ListHeader holding that user's profile. The header is created
+ * on first need, so setUser may run before onListViewReady, which attaches it once per list view
+ * and shows any user already set. setUser binds the header and points the cached
  * HabitListLoader at the user before reloading. Pull-to-refresh and the action button are off, and
  * showLoading shows the content rather than a loading view, so the header stays visible.
  */
@@ -31,6 +32,8 @@
     public HabitListLoader dataSource;
     public UserInfo user;
     public ListHeader headerView;
+    /** The list view headerView was last added to, so a repeated set-up does not add it twice. */
+    private MListView headerHost;
 
     public ListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +45,8 @@
      */
     public void setUser(UserInfo user) {
         this.user = user;
-        // headerView must already exist, so setUser is only valid after onListViewReady has run.
-        headerView.bind(user);
+        // The header is created here if onListViewReady has not run yet; it is attached later.
+        ensureHeader().bind(user);
         getListPresenter();
         dataSource.user = this.user;
         reload();
@@ -52,11 +55,16 @@
     @Override
     public void onListViewReady(MListView listView) {
         // Keeps an existing header if the list view is set up again, so only one ListHeader
-        // instance is created.
-        if (headerView == null) {
-            headerView = new ListHeader(context);
+        // instance is created, and shows a user that setUser stored before the list was ready.
+        ListHeader header = ensureHeader();
+        if (user != null) {
+            header.bind(user);
         }
-        listView.addHeaderView(headerView);
+        // Adding the same header to the same list view again would show the profile twice.
+        if (headerHost != listView) {
+            listView.addHeaderView(header);
+            headerHost = listView;
+        }
     }
 
     @Override
@@ -64,7 +72,7 @@
         // An empty first page still rebinds the header, so the profile shows even when the user
         // has no habits.
         if (loadType == LoadType.FirstPage) {
-            headerView.bind(user);
+            ensureHeader().bind(user);
         }
     }
 
@@ -73,7 +81,7 @@
         // A failed first page also rebinds the header with the stored user, so the profile is not
         // lost when the habit list fails to load.
         if (loadType == LoadType.FirstPage) {
-            headerView.bind(user);
+            ensureHeader().bind(user);
         }
     }
 
@@ -102,6 +110,17 @@
         return dataSource;
     }
 
+    /**
+     * Returns headerView, creating it first if needed, so binding never depends on whether
+     * onListViewReady has run.
+     */
+    private ListHeader ensureHeader() {
+        if (headerView == null) {
+            headerView = new ListHeader(context);
+        }
+        return headerView;
+    }
+
     public DataBindable createAdapter() {
         UserHabitItemView p = new UserHabitItemView(context);
         return p;
